The order screen forgets the buyer's ticket quantities when Android recreates it, for instance after a rotation or after the app is reclaimed in the background. The list comes back with only the product preset by the caller, even if the buyer had changed that choice. Picked quantities should survive recreation and any later refresh, also when the goods had not finished loading again. A choice to pick nothing should be respected too, so the preset must not return over it. Goods that are no longer active must still not get their quantity back. Opening the screen fresh stays as it is.

The quantity the buyer picks lives in currentNumSelected on the products in goodsList, and bindDealInfo empties and refills that list from each response. What carries quantities over that step is the map from ticketAdapter.getSelectedNums(), which belongs to an adapter that dies with the activity. In onCreate the only starting selection comes from the DMGoods extra. So a recreated screen has nothing to put back except what the caller originally asked for, and the buyer has to pick again.

A concrete case: product 7 is active and the buyer sets it to 2, with no preset. After recreation the new adapter has probably no entry for 7, so containsKey(7) is false and the product keeps whatever the response object holds, presumably 0. With the change, the saved state holds {7: 2}, onCreate reads it into restoredPicks, and the first bind that brings goods gives product 7 a quantity of 2 again. If product 7 is no longer "active" by then, the existing state check still refuses it.

The preset is the second case. Suppose DMGoods names product 7 and the buyer lowers it to 0. Today the extra is read again on recreation and handed on as the initial selection, so the buyer's decision is undone. I save an empty map in that situation, and it matters that this is not the same as null: an empty map means the goods were loaded and nothing was picked, so the DMGoods branch is skipped. A null means there is nothing saved to respect, and the preset is read exactly as now.

There is a window between recreation and the arrival of the goods. If the screen is recreated a second time in that window, goodsList is empty, and saving from it would overwrite good picks with nothing. So while the list is empty the helper currentPicks returns restoredPicks, which passes the earlier quantities through unchanged. On a first opening that has not loaded yet, it returns null, nothing is stored, and the preset survives. I drop restoredPicks only once a bind has delivered at least one product, so an empty response does not throw the quantities away either.

I considered simply swapping the adapter's map for the restored one on the first bind. That looks smaller, but I do not know that the adapter learns about quantities set directly on the products; it probably records only what passes through its own controls and its preset. A refresh right after the restore could then lose them again. Taking the quantities from goodsList just before it is cleared avoids depending on that. I lay them over a copy of the adapter's map, so an initial preset still gets through and the adapter's own map is not modified.

Saving the whole products is the other candidate, and I reject it. Price, state and version should come from a fresh response, and only the quantity belongs to the buyer. A HashMap of id to quantity is enough, it fits in a Bundle as a Serializable, and it is the shape the restoring loop already works with. The loop's rule that ids of zero or below are skipped keeps applying, so such goods are not restored, just as on a refresh today.

Callers are not affected. LocalEventDetailFragment opens this screen with a plain Intent, and so does the existing test, so there is no saved state on that path and restoredPicks stays null. The extras keep their names and meaning. The cast from the Bundle is unchecked, so I keep the suppression on that one local variable instead of widening it to onCreate.

Tests should recreate the activity with product 7 at 2 and check that the quantity returns once goods are bound, then bind a second response and check that it is still 2. A further case should use a preset lowered to 0 and confirm it stays at 0. I also want one that recreates twice before any goods arrive, and one where the product comes back in a state other than "active" and gets no quantity from the saved picks.

@@ -116,9 +116,15 @@
     private CartGoodsGroupParam preorder;
     /**
      * Optional product from the "DMGoods" extra, passed to the ticket adapter as its initial
-     * selection.
+     * selection. Stays null when saved picks are restored, so it cannot override them.
      */
     private TicketProduct presetGoods;
+    
+    private static final String STATE_PICKS = "picked_quantities";
+    /**
+     * Quantities by goods id from before the screen was recreated; null once goods are bound.
+     */
+    private HashMap<Integer, Integer> restoredPicks;
     
     private String eventName = "local_event";
     
@@ -150,7 +156,13 @@
             dealId = productDetail.dealId;
         }
         
-        if (intent.hasExtra("DMGoods")) {
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, Integer> saved = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_PICKS);
+            restoredPicks = saved;
+        }
+        // An empty saved map means the user picked nothing, so the preset is skipped then too.
+        if (restoredPicks == null && intent.hasExtra("DMGoods")) {
             presetGoods = (TicketProduct) intent.getSerializableExtra("DMGoods");
         }
     
@@ -197,14 +209,23 @@
             
             eventAddress.setText(deal.getAddress());
             
+            // Read before the list is emptied, because the quantities live in its products.
+            HashMap<Integer, Integer> picks = currentPicks();
             goodsList.clear();
             if (deal.getGoods() != null) {
                 goodsList.addAll(deal.getGoods());
             }
     
             // restore quantities the user had already picked for goods that are still on sale
-            HashMap<Integer, Integer> cachedSelect = ticketAdapter.getSelectedNums();
-            if (cachedSelect != null && goodsList != null && goodsList.size() > 0) {
+            HashMap<Integer, Integer> cachedSelect = new HashMap<>();
+            if (ticketAdapter.getSelectedNums() != null) {
+                cachedSelect.putAll(ticketAdapter.getSelectedNums());
+            }
+            if (picks != null) {
+                cachedSelect.putAll(picks);
+            }
+            if (goodsList.size() > 0) {
+                restoredPicks = null;
                 int cnt = goodsList.size();
                 for (int i = 0; i < cnt; i++) {
                     TicketProduct goods = goodsList.get(i);
@@ -602,6 +623,29 @@
         }
     }
     
+    /**
+     * Returns the quantities above zero by goods id. While no goods are bound this is
+     * restoredPicks, which is null when there is nothing to restore.
+     */
+    private HashMap<Integer, Integer> currentPicks() {
+        if (goodsList.isEmpty()) {
+            return restoredPicks;
+        }
+        HashMap<Integer, Integer> picks = new HashMap<>();
+        for (TicketProduct p : goodsList) {
+            if (p != null && p.currentNumSelected > 0) {
+                picks.put(p.getId(), p.currentNumSelected);
+            }
+        }
+        return picks;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKS, currentPicks());
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
